When a cached event file keeps failing to upload, it is put back at the head of its list every time, so it is tried first on every pass. One file that the server keeps refusing can therefore block every other high-level file queued behind it. Low-level files are only served while the high list is empty, so they never go out either. After a configurable number of failed sends in a row, a file should give up its head position so the others get a turn. Setting the limit to zero or below should keep today's behaviour.

Today the upload pass takes the path at index 0 of the high list, or of the low list when the high list is empty. It hands that path to uploadFile and, on status 0, removes it from the list at once. The callbacks then settle the outcome. onSuccess deletes the file and asks for another pass in 1000 ms if anything remains. onFailure pushes the path back with add(0, filePath) and schedules a retry after the configured interval. Nothing remembers how often a given path has failed. A file that fails for a reason tied to the file itself, such as a payload the server rejects, goes back to the front every time.

Here is a concrete case. Take a high list of [A, B] where the server always rejects A. The pass sends A and the list becomes [B]. onFailure makes it [A, B] again, and the next pass after the interval sends A again. B is never sent. uploadPending only reaches lowLevelFiles when highLevelFiles is empty, so every low-level file waits behind A as well. This is head-of-line blocking, and nothing ends it.

What I want is a per-path count of failed sends, kept in a static map next to the two lists. On each onFailure the count goes up. While it stays under the limit, the path goes back to the front as now. When it reaches the limit, the path goes to the back of its own list with add(filePath), and its count is cleared. With a limit of 3 in the example, A fails twice and stays at the head. On the third failure the list becomes [B, A], and the next pass sends B. When A comes round to the head again, it gets three fresh tries before it steps back once more.

I prefer moving the file to the back over dropping or deleting it after N failures. From inside onFailure, a refused payload looks the same as a server that is down for an hour. Deleting would turn a temporary outage into lost events. Moving to the back loses nothing: every file keeps being retried, and the files just share the head of the list. If A is the only pending file, adding it at the back is the same as adding it at the front. The single-file case then behaves exactly as today.

I also considered moving a repeatedly failing high-level file into the low list. That would change the priority the caller asked for in queueFile. It would also still block the low list's own head, so keeping the file in its own list is simpler and more honest.

The limit should be an option. I plan a public static setter with a default of 3. A value of 0 or less turns the new rule off, so the path always goes back to the front, which is exactly the present behaviour. I store it in a plain static int read once per failure. The callback copies it into a local before comparing, so a concurrent change cannot split one decision across two values.

Only genuine send failures should count. Status 2 from uploadFile means postData refused to hand the request over, because uploading is disabled, the wifi-only setting applies, or setup threw. That blocks every file equally and says nothing about the file, so it keeps the path at the head without touching the count. The no-network branch in uploadPending never reaches the callbacks either, so long offline periods do not push files around.

The count must be cleared wherever a path leaves the queue or starts fresh, or the map would grow without bound and carry stale counts. onSuccess removes the entry after deleting the file. The status 1 branch in uploadFileList deletes a bad file and drops its path, so it removes the entry too. queueFile also removes any entry for the path it is given. A path that is queued again probably holds new content and deserves a clean start, and this also covers a path that was moved back and later requeued by the caller.

The shared lists are plain ArrayLists touched from the scheduler pass and from the HTTP callbacks, which probably run on another thread. The new map is touched only at the same moments as the lists and follows the same discipline. I deliberately do not add locking here. That would be a separate concern across the whole class, not part of this option.

Besides the new imports for HashMap and Map, one comment needs mending. The note in uploadFileList says onFailure puts the path back at the front, and that is no longer always true. I extend it to say the path goes to the back once it has failed too often. The field comment still holds for freshly queued paths, which keep going in at index 0.

A test should pin down several things with the default limit of 3. Starting from [A, B], the first and second failures of A leave it at index 0. The third failure leaves the list as [B, A], and the count for A is cleared. A success in between clears the count, so failures after it start again from one. A status 1 file leaves no entry behind. With the limit set to 0, any number of failures keeps A at index 0, matching today. Status 2 results never change the count.

Callers of queueFile, uploadPending and uploadEvent see no signature change. Single events through uploadEvent are untouched. Retry timing is unchanged: onFailure still schedules retryInSeconds * 1000 in both branches. The only visible difference is the order in which queued files go out after repeated failures, plus one new log line when a file steps back.

@@ -15,7 +15,9 @@
 import com.cocos.push.service.HttpRequestUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,23 @@
      */
     private static List<String> highLevelFiles = new ArrayList<String>();
     private static List<String> lowLevelFiles = new ArrayList<String>();
+
+    /**
+     * Failed sends in a row per pending path, counted by the upload callbacks. A path that
+     * reaches the limit is put at the back of its list instead of the front, so one file that
+     * keeps failing does not hold up every file queued behind it.
+     */
+    private static Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+    private static final int DEFAULT_MAX_HEAD_ATTEMPTS = 3;
+    private static int maxHeadAttempts = DEFAULT_MAX_HEAD_ATTEMPTS;
+
+    /**
+     * Sets how many failed sends in a row a file may have before it gives up its place at the
+     * head of its list. A value of 0 or less keeps a failed file at the head every time.
+     */
+    public static void setMaxHeadAttempts(int attempts) {
+        maxHeadAttempts = attempts;
+    }
 
     public static void uploadPending() {
         if ((highLevelFiles.isEmpty() == false) || (lowLevelFiles.isEmpty() == false)) {
@@ -92,6 +111,8 @@
     }
 
     public static void queueFile(String filepath, boolean isHighlevel) {
+        // A newly queued path starts with a clean failure count.
+        failedAttempts.remove(filepath);
         if (isHighlevel) {
             CCLog.d("upload high level file " + filepath);
             // The path goes in at the front so the newest file is tried first, and the 0 ms
@@ -113,7 +134,8 @@
             CCLog.d("start upload file " + f);
             status = uploadFile(f, isHighLevel);
             // Status 0 means the request was handed off, so the path is dropped now; onSuccess
-            // later deletes the file, and onFailure puts the path back at the front. Status 1
+            // later deletes the file, and onFailure puts the path back at the front, or at the
+            // back once it has failed too many times in a row. Status 1
             // means the file could not be read or parsed, so it is deleted and dropped. Status 2
             // keeps the path at the head and schedules a retry.
             switch (status) {
@@ -124,6 +146,7 @@
                 case 1:
                     CCLog.d("upload file " + f + " failed for bad file");
                     HttpRequestUtil.deleteFile(f);
+                    failedAttempts.remove(f);
                     files.remove(0);
                     break;
                 case 2:
@@ -161,6 +184,7 @@
                 public void onSuccess(String content) {
                    CCLog.d("upload file " + filePath + " success");
                     HttpRequestUtil.deleteFile(filePath);
+                    failedAttempts.remove(filePath);
                     if (!highLevelFiles.isEmpty() || !lowLevelFiles.isEmpty()) {
                         RetryScheduler.getInstance().schedule(1000);
                     }
@@ -169,9 +193,9 @@
                 @Override
                 public void onFailure() {
                     if (highLevel) {
-                        highLevelFiles.add(0, filePath);
+                        requeueFailedFile(highLevelFiles, filePath);
                     } else {
-                        lowLevelFiles.add(0, filePath);
+                        requeueFailedFile(lowLevelFiles, filePath);
                     }
                     int retryInSeconds = UploadConfig.getRetryIntervalSeconds();
                     CCLog.d("upload file " + filePath + " failed for net， retry in " + retryInSeconds + " seconds");
@@ -188,6 +212,25 @@
         return status;
     }
 
+
+    /**
+     * Puts a path whose send failed back into its list: at the front while its failures in a
+     * row stay under the limit, otherwise at the back with its count cleared, so the other
+     * pending files get a turn first.
+     */
+    private static void requeueFailedFile(List<String> files, String filePath) {
+        Integer previous = failedAttempts.get(filePath);
+        int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+        int limit = maxHeadAttempts;
+        if (limit > 0 && attempts >= limit) {
+            CCLog.d("upload file " + filePath + " failed " + attempts + " times, move it to the back");
+            failedAttempts.remove(filePath);
+            files.add(filePath);
+        } else {
+            failedAttempts.put(filePath, attempts);
+            files.add(0, filePath);
+        }
+    }
 
     private static JSONObject buildUploadPayload(JSONArray eventArray) throws JSONException {
         JSONObject host = new JSONObject();
